In the chart gallery, a chart whose project cannot be read, has no style, or throws while it is drawn gets a plain white preview. That preview looks exactly like a chart that really is empty, so a broken gallery entry cannot be told apart from a valid blank one. The problem only shows up once the chart is opened. Previews of charts that cannot be drawn should carry a clear, recognisable "broken" sign in the preview area. Charts that draw normally must look as they do today.

Today `buildPreview` catches a `RuntimeException` from reading the project or building its widget. It prints the error and passes a null widget to `render`, falling back to 400 by 300 when there is no project. In `render`, a null widget or a non-positive width or height makes it return the preview right after filling it white. A widget whose `draw` throws is also only logged. The partly drawn chart is then scaled into the preview as if nothing happened. Every one of these failures reaches the gallery as an image that is white, or nearly so. The javadoc of `buildPreview` states this outright: "A chart that cannot be drawn gets a blank preview."

What I want is a visible sign in exactly those cases. It should be drawn in the same area the chart would occupy, inside the renderer's insets, so it lines up with the real previews around it. A light gray frame around that area with a red cross in its middle reads as "broken" at 128 pixels. It needs no text, so no font or message has to be chosen or translated.

I put the marking in `render` and not in `buildPreview`. `render` is the one place that knows about all three failures: a null widget, an unusable size, and a `draw` that throws. `buildPreview` only knows about the first, and it cannot tell a throwing `draw` from a good one. It would also have to repaint an image it did not make. Marking inside `render` means `buildPreview` stays as it is. Only its javadoc has to change, to say that such a chart now gets a preview marked as broken.

I pull the computation of the inner area (`iw` and `ih`, from the renderer size minus the insets) up above the early return, so the early branch can use it too. The early branch then calls a new private helper with that area before it returns. For the drawing failure, the catch block sets a local `broken` flag next to its existing `System.err.println(e)`. After the scaled chart is drawn, the same helper is called when the flag is set. The cross then sits over whatever the chart managed to draw, which is still honest: the chart broke part way. The logging stays exactly as it is.

The helper takes the graphics and the target rectangle. It does nothing if the rectangle is empty, which guards against a renderer whose insets eat its whole size. It draws the gray frame one pixel inside the rectangle, then two red diagonals whose half-length is a quarter of the smaller side. They are centred in the rectangle and drawn with a 2-pixel `BasicStroke` and antialiasing, so they stay crisp when small. That needs an import of `java.awt.BasicStroke`. The stroke and hint are set on the preview's graphics, which `render` disposes in its `finally`, so nothing leaks to other callers.

As an example, take the default renderer: 128 by 128 with 6-pixel empty borders on all sides. Then `iw` and `ih` are both 116, the centre is at 64, 64, and the half-length is 29. A chart whose project fails to read now gets a frame from 6,6 to 121,121 with lines from 35,35 to 93,93 and from 35,93 to 93,35. Today it gets 128 by 128 pixels of white. A chart of 400 by 300 that draws without error takes the same path as now. `broken` stays false, `iw` and `ih` have the same values as before, and the image is pixel for pixel unchanged.

Callers are unaffected in their use. The gallery panel only reads the renderer's size and asks for widgets. The file chart subclass calls `getAWTImage`, which still returns the cached preview when `readPreview` finds one. Cached previews saved earlier therefore stay blank until they are rebuilt, and that is acceptable. The signature of the protected `render` is unchanged. A subclass that calls it with a null widget now gets the marked preview instead of a white one, and that is the intended difference.

A test should render with a null widget and check that the centre pixel of the default renderer is reddish while a corner pixel stays white. It should do the same with a widget whose `draw` throws. It should also render a widget that draws a plain white chart and check that the centre stays white, so that the mark appears only on failure.

@@ -6,6 +6,7 @@
 import com.gp.xml.XmlReader;
 import com.gp.xml.util.XmlInputStream;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -97,7 +98,7 @@
     return image;
   }
 
-  /** Renders the preview from the project. A chart that cannot be drawn gets a blank preview. */
+  /** Renders the preview from the project. A chart that cannot be drawn gets a preview marked as broken. */
   public void buildPreview() {
     DxProject project = null;
     MxWidget widget = null;
@@ -123,8 +124,12 @@
     try {
       g.setColor(Color.white);
       g.fillRect(0, 0, w, h);
-      if (widget == null || width <= 0 || height <= 0)
+      int iw = w - insets.left - insets.right, ih = h - insets.top - insets.bottom;
+      if (widget == null || width <= 0 || height <= 0) {
+        drawBroken(g, insets.left, insets.top, iw, ih);
         return preview;
+      }
+      boolean broken = false;
       BufferedImage chart = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D cg = chart.createGraphics();
       try {
@@ -134,10 +139,10 @@
         widget.draw(MxAWTGraphics.newGraphics(cg));
       } catch (RuntimeException e) {
         System.err.println(e);
+        broken = true;
       } finally {
         cg.dispose();
       }
-      int iw = w - insets.left - insets.right, ih = h - insets.top - insets.bottom;
       double scale = Math.min((double)iw / width, (double)ih / height);
       int sw = Math.max(1, (int)Math.round(width * scale)), sh = Math.max(1, (int)Math.round(height * scale));
       // Halving in steps keeps thin lines visible in the small preview.
@@ -145,6 +150,8 @@
         chart = scale(chart, chart.getWidth() / 2, chart.getHeight() / 2);
       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       g.drawImage(chart, insets.left + (iw - sw) / 2, insets.top + (ih - sh) / 2, sw, sh, null);
+      if (broken)
+        drawBroken(g, insets.left, insets.top, iw, ih);
       return preview;
     } finally {
       g.dispose();
@@ -160,4 +167,19 @@
     return result;
   }
 
+  /** Marks the preview area of a chart that cannot be drawn: a gray frame crossed in red. */
+  private static void drawBroken(Graphics2D g, int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0)
+      return;
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(Color.lightGray);
+    g.drawRect(x, y, width - 1, height - 1);
+    int m = Math.min(width, height) / 4;
+    int cx = x + width / 2, cy = y + height / 2;
+    g.setColor(Color.red);
+    g.setStroke(new BasicStroke(2f));
+    g.drawLine(cx - m, cy - m, cx + m, cy + m);
+    g.drawLine(cx - m, cy + m, cx + m, cy - m);
+  }
+
 }
